Asking to share an e-paper twice in quick succession stacks two share dialogs, and the reader has to dismiss both. A request whose screen has already gone to the background ends in a printed exception. At most one share dialog should be up at a time: a repeated request leaves the first one as it is, and a request for a stopped screen is quietly dropped.

Today shareEPaper launches a coroutine, prepares the payloads, creates a fragment and calls show(fm, "share") on it. Nothing looks at the FragmentManager first. The tag is passed along but never used to find a dialog that is already there, and a tag does not make a fragment unique. EPaperActivity keeps one helper and passes its supportFragmentManager, so every request lands on the same manager.

Two situations go wrong. If the user taps share twice before the dialog covers the button, both coroutines reach show and two dialogs sit on top of each other. With the present lines, two calls for the same element give two fragments tagged "share"; with the new ones, the second call finds the first fragment added and returns. The other case comes from the launch itself: the body is posted to the main thread, so the activity can be stopped between the call and the moment it runs. Then isStateSaved is true, show probably throws IllegalStateException as a standard DialogFragment does, and the catch block prints it. With the check, the same call leaves the coroutine before any payload is built. The user sees no dialog either way, but an ordinary lifecycle event no longer looks like a failure.

A boolean in the helper set on show would be the obvious alternative, but it has to be reset on dismissal, which means hooking into ShareNormalDialogFragment, and it would be wrong after the activity is recreated, when the helper is new and the manager may have restored the dialog. Asking the FragmentManager avoids both problems. A lookup by tag alone is not enough, though, because show normally only queues its transaction. A second coroutine can run before that queue does and find nothing. I therefore call executePendingTransactions before the lookup. This also settles a dismissal that is still queued, so closing the dialog and sharing again at once works. The isAdded test covers a fragment that has been removed but is still being torn down and may still be found by its tag.

The destroyed and saved-state checks have to come first, since running pending transactions on a destroyed manager can throw. I keep the whole check inside the try, so anything unexpected is still printed as before. The check and the show call run without a suspension point between them on the main thread, so the answer cannot go stale. The tag moves into a constant because the lookup and show must agree on it. A second request for a different element while a dialog is open is also ignored; the open dialog keeps its first payload, which seems right because it normally covers the page.

Tests should pin down that two consecutive calls leave exactly one fragment tagged "share", that a call after dismissal shows a new one, and that a call on a stopped activity adds none and does not surface later. It is also worth checking by hand that a dialog restored after rotation is still usable, since it now blocks a new one until dismissed.

@@ -35,6 +35,8 @@
     fun shareEPaper(shareBody: ShareBody, fm: FragmentManager) {
         scope.launch {
             try {
+                if (!canShowShareDialog(fm)) return@launch
+
                 val wechatShare = WechatShareInfo().apply {
                     title = shareBody.title
                     shareUrl = shareBody.shareUrl
@@ -67,7 +69,7 @@
                     .withLikeBody(LikeBody().apply { setUrl(url) })
                     .createFragment(3)
                     .apply {
-                        (this as ShareNormalDialogFragment).show(fm, "share")
+                        (this as ShareNormalDialogFragment).show(fm, SHARE_DIALOG_TAG)
                     }
             } catch (ex: Exception) {
                 // Failures are printed only, and the user sees nothing.
@@ -76,4 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether a share dialog may be shown on [fm] right now. The coroutine body runs after
+     * shareEPaper has returned, so the host can be stopped by then, and an earlier dialog can
+     * still be queued or open.
+     */
+    private fun canShowShareDialog(fm: FragmentManager): Boolean {
+        // A stopped or destroyed host cannot take a new dialog, so the request is dropped.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only queue a transaction. Run what is queued, so that the lookup
+        // sees a dialog that was just requested and skips one that was just dismissed.
+        fm.executePendingTransactions()
+        val current = fm.findFragmentByTag(SHARE_DIALOG_TAG)
+        return current == null || !current.isAdded
+    }
+
+    private companion object {
+        /** Identifies the share dialog on the FragmentManager, for showing and for lookup. */
+        const val SHARE_DIALOG_TAG = "share"
+    }
+
 }
